Switching page numbering on or off for the selected category only reaches one page number. When a category holds several, the last one gets the new setting and the others keep whatever they had, so numbering that was switched off can still be active in that category, and numbering switched on can be only partly on. The switch should apply to every page number the category holds, in both directions, leaving their font and position settings alone. A category without any page number should still receive one default page number carrying the chosen setting.

The method setPageNumberSetting takes a single boolean and is meant to decide whether the selected category shows page numbers. It walks the category's page objects and, for each PageNumber it meets, overwrites one local variable. After the loop that variable refers to the last match, and the "pageNumbers" property is set on that object alone. The Javadoc says as much: with several PageNumber objects, the loop keeps the last one found.

That is the cause of the problem. The argument speaks for the category as a whole, but the result depends on how many page numbers it has and in which order they sit. With one page number the two readings agree, which makes the fault easy to miss. With two or more, all but the last are skipped without any sign, and the project is still marked dirty as if the request had been carried out.

Take a category whose page objects are a PageNumber A, some other object, and a PageNumber B, with "pageNumbers" true on both, and call the method with false. Under the present lines the variable first holds A, then B, so B ends up false and A stays true. A is probably still drawn on the slides, since nothing has told it otherwise. With the new lines A and B are both collected and both end up false. Starting from both false and passing true, today gives A false and B true, while the new code gives true on each.

The remedy is to gather all the PageNumber objects of the section and then set the flag on each. I move the gathering into a small private method, findPageNumbers, which returns its own list. The main method then reads as three steps: find what is there, add a default if nothing is, and apply the setting to everything found. Setting the flag directly inside the existing loop would also reach them all, but I would still need to remember whether any had been seen in order to decide about the default, and the flag would then be set in two places.

Another route is to treat extra page numbers as a mistake and remove all but the last. I reject that because it destroys objects the user may have placed on purpose, each with its own font and position, and an on/off switch has no business deleting them. Stopping at the first match instead of the last would merely change which object gets missed. I also considered reaching all of them only when switching off. That would make the switch lopsided: after off and then on, only the last would come back.

There is a consequence to accept. If a category has one page number on and another deliberately off, switching on now turns both on, because the method keeps no memory of earlier values. I think that is the right reading of a setting for the whole category, and the Javadoc should say it plainly. Only "pageNumbers" is written on existing objects, so fonts and positions stay as the user left them.

The case with no page number must keep working as it does. When the page object list is null, or contains no PageNumber, findPageNumbers returns an empty list, and the method builds the default with the same properties as before, adds it to the section, and also adds it to the collected list so the final loop sets its flag. For such a category and the argument true, both the old and the new lines leave one new PageNumber with "pageNumbers" true. With false, a page number is still created and set to false. I leave that alone, because an explicit false on the category probably has meaning against a wider project setting, and that would have to be checked before changing it.

Returning a separate list matters a little as well. The section may hand out its live list, and the default is added to the section after the search, so keeping the search result apart means that adding to one never disturbs the other. The early returns for no selection, or a node that is not a Category, stay ahead of all this, and the refresh after the flags still happens once per call, not once per page number. The method's signature is unchanged. The action is also offered from a menu and its doAction is exercised by a test, and neither depends on this part.

A test should build a category with two PageNumber objects and something else between them, switch numbering off, and check that both flags are false; then switch on and check that both are true. It should give the two different fonts and confirm that these survive. A further case should start with no page number and check that exactly one is attached with the requested flag, and that a second call reuses it and does not add another.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -47,27 +48,22 @@
   
   /**
    * Acts only when the selected tree node holds a Category; no selection or any other node returns
-   * with nothing changed. If the category holds several PageNumber objects, the loop keeps the
-   * last one found.
+   * with nothing changed. The setting is for the category as a whole: if it holds several
+   * PageNumber objects, every one of them is switched, whatever its own setting was before. If it
+   * holds none, a default one is added and given the setting.
    */
   public void setPageNumberSetting(boolean turnItOn) {
-    PageNumber pageNumber = null;
     ProjTreeNode nodeInfo = Builder.mainDialog.getProjTree().getSelectedNode();
     if (nodeInfo == null) return; 
     ProjectComponent section = nodeInfo.getNodeComponent();
     if( (section == null) || ! (section instanceof Category) ) return; 
-    List<PageObject> list = section.getPageObjects();
-    if (list != null) {
-      for (PageObject object : list) {
-        if (object instanceof PageNumber) pageNumber = (PageNumber) object; 
-      }
-    }
-    
+    List<PageNumber> pageNumbers = findPageNumbers(section);
+
     // If no page number object is currently attached to this section, create one and add.
-    if (pageNumber == null) {
+    if (pageNumbers.isEmpty()) {
       // A new page number defaults to 12-point black Serif in the lower outside position, with
       // numberOnFirstPage set to 0.
-      pageNumber = new PageNumber(section);
+      PageNumber pageNumber = new PageNumber(section);
       pageNumber.setPropertyValue("fontName", "Serif");
       pageNumber.setPropertyValue("fontSize", "12");
       pageNumber.setPropertyValueInt("fontColor",Color.BLACK.getRGB());
@@ -75,10 +71,13 @@
           PageNumber.PageNumberLocation.LOWER_OUTSIDE.toString());  
       pageNumber.setPropertyValueInt("numberOnFirstPage",0);	  
       section.addPageObject(pageNumber);
+      pageNumbers.add(pageNumber);
     }
-    // Only this flag is set on an existing page number, so its font and position settings are
+    // Only this flag is set on existing page numbers, so their font and position settings are
     // kept.
-    pageNumber.setPropertyValueBoolean("pageNumbers", turnItOn);
+    for (PageNumber pageNumber : pageNumbers) {
+      pageNumber.setPropertyValueBoolean("pageNumbers", turnItOn);
+    }
 
     MainDialog app = Builder.mainDialog;
     app.setProjectDirty();
@@ -86,4 +85,20 @@
     app.getCanvas().render();
     app. getPageTable().repaintAllSlides();
   }
+
+  /**
+   * Collects every PageNumber among the page objects of the given section, in the order in which
+   * the section holds them. The result is a separate list, empty when the section has none, so
+   * adding to the section afterwards does not affect it.
+   */
+  private List<PageNumber> findPageNumbers(ProjectComponent section) {
+    List<PageNumber> found = new ArrayList<PageNumber>();
+    List<PageObject> list = section.getPageObjects();
+    if (list != null) {
+      for (PageObject object : list) {
+        if (object instanceof PageNumber) found.add((PageNumber) object);
+      }
+    }
+    return found;
+  }
 }
